Splitting text on separator characters has no notion of quoting. A value that contains a separator, such as `12,"Talk, Text",50` split on a comma, is torn apart and keeps stray quote marks. The caller cannot rejoin it reliably, because the separator is gone. We want a way to split such text so that a part wrapped in double quotes stays whole and comes back without its quotes, with a doubled quote standing for a literal one. Quotes that never close, or that do not begin a part, stay ordinary text. Existing splitting must give exactly today's results.

The present split walks the string once and records the position of every character that appears in the separators argument. The only test in that loop is whether `separators.indexOf` finds the character, so context plays no role. A comma inside a quoted phrase counts the same as a comma between two values. Each recorded position ends one part.

With `12,"Talk, Text",50` and a comma as the separator, the loop records positions 2, 8 and 15. That gives four parts: `12`, `"Talk`, a third part of a space followed by `Text"`, and `50`. The author of that text clearly means three values. The caller receives one value in two halves, each with a stray quote mark.

Repairing this after the fact is awkward. A separator is dropped from the result, and since several separator characters may be passed at once, the caller cannot tell which one stood between two halves. Glueing pieces back together would therefore be guesswork. The decision has to be made while the positions are being collected, which is inside this loop.

I do not want to change what split itself returns. Text with quote marks in it is legal input today, and the marks come back untouched. The callers I know of lean on other helpers here, such as `isEmpty`, `formatAmount` and `hideKeyboard`. Whether anyone passes quoted text to split still has to be checked, so the safe course is a second public method, `splitQuoted`. Both share one private body, `splitParts`, and a boolean says whether quotes count. When it is false, the quote test in the loop is skipped and the positions are the same as now.

Copying the loop into a separate method would also work, but then two versions of the position handling would have to be kept in step. A regular expression is another route. It would need the separator characters escaped for a character class and would be harder to read than a scan. Keeping the scan and letting it jump over a quoted stretch is the smaller step.

The rule for opening a quoted part matters most. I only let a quote open one when it is the first character of a part, which is what `partStart` tracks. In `5" pipe,black` the quote follows a digit, so it is plain text and the split is the ordinary one. If any quote could open a section, a single inch mark might swallow everything up to the next quote. The cost is that a space before the opening quote also makes it ordinary. I accept that and write it in the comment, because trimming would alter parts that nobody asked to have altered.

Finding the end is the job of `closingQuote`. It looks from the opening quote for the next quote that is not followed by another one, and treats two in a row as a literal mark. When it finds the end, the loop index moves there and the separators in between are never recorded. For the first example the scan reaches position 3, finds the closing quote at position 14, and then records 15. Only 2 and 15 remain, so the result is `12`, `Talk, Text` and `50`.

The doubled mark needs its own example. Take `"say ""hi"", now",ok` with a comma. Today the recorded positions are 11 and 17, and the parts are `"say ""hi""`, a space with `now"`, and `ok`. Under the new method the closing quote is at position 16, so only 17 is recorded. The parts become `say "hi", now` and `ok`.

A quote that never closes must not hide the rest of the string. `closingQuote` answers -1 in that case, and the loop falls through to the normal separator test. So `"a,b` gives `"a` and `b`, the same as split does. Throwing an exception would be stricter, but a helper for display and server text should probably not fail over one missing character.

Removing the marks happens once, just before the array is returned, through `unquote`. It strips a part only if the part starts with a quote and the matching closing quote is its very last character. A part such as `"a,b"c` is still kept whole, since the comma is protected, but its quotes stay because they do not wrap the entire part. An empty pair of quotes becomes an empty part. An empty part has no quote at index 0, so `indexOf` gives -1 and the part is returned unchanged without any character access.

Null behaves alike in both methods: the shared body calls `str.length()` straight away, so a null string throws. The class comment says this of split, and I extend it to name the new method too. The comment above the vector claims that it holds every separator character. That stops being true once quoted separators are skipped, so it has to be reworded. If someone passes the double quote itself as a separator, a quote at the start of a part still opens a quoted part when a closing one exists. That combination makes little sense, and I leave it at that.

A test should pin both examples above with their exact parts, and also run the same strings through split to show that its answer is unchanged. It should cover the unclosed quote, the quote in the middle of a part, the text after a closing quote, and a pair of quotes with nothing between them. A quoted part at the very end deserves a case too, as does one directly after another separator, because those check that `partStart` moves correctly. One case with two different separator characters would show that both are protected inside quotes.

@@ -16,15 +16,20 @@
 import java.util.Vector;
 
 /**
- * Splitting and ASCII checks; null input to split throws, while isAscii treats null as ASCII.
+ * Splitting and ASCII checks; null input to split and splitQuoted throws, while isAscii treats
+ * null as ASCII.
  */
 public class StringUtils {
 
 	/** The card number typed last, which the card number watcher keeps while it formats the field. */
 	public static String cachedValue = "";
 
+	/** The mark that wraps a part for splitQuoted. */
+	private static final char QUOTE = '"';
+
     /**
      * Split string method .
+    * Quote marks are ordinary text here; splitQuoted is for text whose parts may be quoted.
     * <p>
     *
     * @param str
@@ -34,13 +39,38 @@
     * @return Array of string
     */
     public static String[] split(String str, String separators) {
-        // Positions of every separator character, in order, boxed as Integer.
+        return splitParts(str, separators, false);
+    }
+
+    /**
+     * Splits like split, but a part wrapped in double quotes may contain separators and is
+     * returned without its quotes, so "12,\"Talk, Text\",50" with "," gives
+     * ["12", "Talk, Text", "50"]. A doubled quote inside such a part stands for one quote mark.
+     * A quote that is not the first character of its part (even after a space), or that is never
+     * closed, is ordinary text. Quotes followed by more text in the same part are kept.
+     */
+    public static String[] splitQuoted(String str, String separators) {
+        return splitParts(str, separators, true);
+    }
+
+    private static String[] splitParts(String str, String separators, boolean quoted) {
+        // Positions of the separators that end a part, in order, boxed as Integer.
         Vector vector = new Vector(10);
         int strLength = str.length();
         // find separators
+        int partStart = 0;
         for (int i = 0; i < strLength; ++i) {
+            if (quoted && i == partStart && str.charAt(i) == QUOTE) {
+                int closing = closingQuote(str, i);
+                if (closing != -1) {
+                    // Separators up to the closing quote belong to the part.
+                    i = closing;
+                    continue;
+                }
+            }
             if (separators.indexOf(str.charAt(i)) != -1) {
                 vector.addElement(new Integer(i));
+                partStart = i + 1;
             }
         }
 
@@ -69,7 +99,42 @@
             }
         }
 
+        if (quoted) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = unquote(parts[i]);
+            }
+        }
+
         return parts;
+    }
+
+    /**
+     * The position of the quote that closes the one at open, or -1 when there is none.
+     */
+    private static int closingQuote(String str, int open) {
+        for (int i = open + 1; i < str.length(); i++) {
+            if (str.charAt(i) != QUOTE) {
+                continue;
+            }
+            if (i + 1 < str.length() && str.charAt(i + 1) == QUOTE) {
+                // A doubled quote is text, so step over both.
+                i++;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text inside the quotes when they wrap the whole part; any other part as is.
+     */
+    private static String unquote(String part) {
+        int last = part.length() - 1;
+        if (part.indexOf(QUOTE) != 0 || closingQuote(part, 0) != last) {
+            return part;
+        }
+        return part.substring(1, last).replace("\"\"", "\"");
     }
     
     public static boolean isAscii(String str) {
